The wave view always draws its second, border-coloured wave exactly a quarter of the view width behind the first. Nothing lets a screen make the two waves sit closer together, further apart or on top of each other. Users of the view want to set that horizontal offset as a fraction of the width from code. The current quarter-width look must stay the default.

When the view gets a size, createWaveShader bakes both waves into one bitmap. The first wave is one vertical line per pixel column, down from the sine height, and its heights are kept in waveY. The second wave reuses those heights at index (i + wave2Shift) % xyCount. wave2Shift is computed as (int) (viewWidth / 4), so the phase gap between the waves is fixed in code. The matrix in onDraw can stretch, shift and lift the whole bitmap, but it moves both waves together. It cannot change how they sit relative to each other. That makes the offset the one part of the look that only a code change can alter.

I will add a waveOffsetRatio field next to the other ratios, defaulting to 0.25f, with a setter and a getter. createWaveShader will read the field instead of dividing by four. The offset cannot go into the shader matrix the way waveShiftRatio does, because it lives in the bitmap pixels. So the setter follows the pattern setWaveColor already uses: it stores the value and, only if the view has a width and height above zero, rebuilds the shader and invalidates. Before layout, onSizeChanged will pick up the stored value when it first builds the shader. Like setAmplitudeRatio, the setter does nothing when the value has not changed, which avoids allocating a new bitmap for no reason. A styled attribute would be nice, but the styleable set is declared elsewhere. For now the option is only reachable from code.

Today the index can never be negative because the shift is always a positive quarter width. A configurable ratio changes that. A negative ratio would make (i + shift) % xyCount negative and throw on the array access. A ratio above one would not push the index past the end of the array, because the modulo already wraps it. I will therefore wrap the shift into the range 0 to xyCount - 1 with ((s % xyCount) + xyCount) % xyCount before the loop. The javadoc on createWaveShader says the second curve is read "a quarter width further along", so that sentence has to mention the ratio and give the quarter as the default. The field comment on viewWidth stays true, because viewWidth is still the width used for the offset.

Here are some worked values. With width 400 and the default 0.25f, the current code gives (int)(400 / 4) = 100, and the new code gives (int)(400 * 0.25f) = 100, wrapped to 100. With width 401 both give 100, so the default bitmap is pixel for pixel the same. With a ratio of 0.5f at width 400, the shift is 200. Because waveOmega packs two cycles into the width, 200 px is one full period, and the border wave lands exactly on the first wave. With -0.25f, the raw shift is -100, which wraps to 301 and reads waveY[(i + 301) % 401] safely.

A test should check three things. The default ratio must leave the drawn bitmap unchanged. A negative or larger-than-one ratio on a laid-out view must not throw. Calling the setter before layout must only store the value, and the first onSizeChanged must then use it.

@@ -37,6 +37,8 @@
     private float waterLevelRatio = 0.5f;
     //波浪位移比率随着View宽度的变化而变化。  值为1.0意味着它在屏幕上移位。
     private float waveShiftRatio = 0.0f;
+    //第二道波相对第一道波的水平偏移与View宽度的比例，缺省为四分之一宽度
+    private float waveOffsetRatio = 0.25f;
 
     /**
      * Default colours, used unless XML attributes or setWaveColor replace them.
@@ -141,8 +143,9 @@
 
     /**
      * For each pixel column, draws a vertical line from the sine height down to the bottom in
-     * waveColor, then repeats in borderColor using the same curve read a quarter width further
-     * along. Needs a width and height above zero, because Bitmap.createBitmap rejects zero sizes.
+     * waveColor, then repeats in borderColor using the same curve read waveOffsetRatio of the
+     * width further along (a quarter width by default). Needs a width and height above zero,
+     * because Bitmap.createBitmap rejects zero sizes.
      * Example: width 400 gives omega 4π/400, so the curve repeats every 200 px and the second wave
      * is offset by 100 px.
      */
@@ -173,7 +176,8 @@
         }
 
         wavePaint.setColor(borderColor);
-        final int wave2Shift = (int) (viewWidth / 4);
+        // Wrapped into [0, xyCount) so that negative or large ratios still index waveY safely.
+        final int wave2Shift = (((int) (viewWidth * waveOffsetRatio)) % xyCount + xyCount) % xyCount;
         for (int i = 0; i < xyCount; i++) {
             // The index wraps modulo xyCount, so columns near the right edge read from the start
             // of waveY. Example: with width 400 and shift 100, column 350 reads
@@ -356,6 +360,27 @@
     }
 
     /**
+     * Set the horizontal offset of the second (border-coloured) wave as a ratio of view width.
+     *
+     * @param waveOffsetRatio Default is 0.25; 0.5 lays the two waves on top of each other.
+     */
+    public void setWaveOffsetRatio(float waveOffsetRatio) {
+        if (this.waveOffsetRatio != waveOffsetRatio) {
+            this.waveOffsetRatio = waveOffsetRatio;
+            // The offset is baked into the bitmap, so the shader is rebuilt once the view has a
+            // size; before layout onSizeChanged uses the stored value.
+            if (getWidth() > 0 && getHeight() > 0) {
+                createWaveShader();
+                invalidate();
+            }
+        }
+    }
+
+    public float getWaveOffsetRatio() {
+        return waveOffsetRatio;
+    }
+
+    /**
      *   view的形状.
      */
     public enum ShapeType {
